The tree adapter can only expand or collapse a node when the user taps its row. Screens built on it have no way to open a branch from code, for example to reveal the current user's class when the list first shows, or to fold a branch back after a search. There is also no way to ask whether a row is currently open. The adapter's own expansion state is invisible to subclasses, and the source node only reports its initial state. Callers need to expand, collapse and query a row by adapter position, under the same rules as a tap.

Today the expansion state lives only in the adapter's internal SuperNodeImpl wrappers. A wrapper copies isExpanable and the clickable flag from its source node when refreshDatas builds it. After that, only the click listener in SuperAdapterViewHolder changes it. That class and its wrapper type are not usable from outside, since SuperNodeImpl is package-private and allNodes is package-private too. A subclass in another package, like the school organisation adapter, has no handle on either. It cannot open a row, and it cannot tell whether a row is open. The source node's isExpanable is no help, because by the class's own description toggling changes only the copy.

I want three things for a position-based caller. First, a query that reports the adapter's current state for a row. Second, an expand that does nothing if the row is already open. Third, a collapse that does nothing if the row is already closed. Taking adapter positions rather than nodes fits the rest of the public surface here. getItem, getParentNativeNode and getRealType all take adapter positions that include headers. Callers already think in those terms.

I don't want to write a second insertion and removal path. The toggle routine the click listener uses already splices allNodes, probably shifts its notifications past the headers and checks canExpanded. It flips whatever state the node is in. The new methods should call it only after they confirm the node is in the opposite state. expandItem returns 0 without touching anything when the wrapper already reports expanded. collapseItem does the same for a wrapper that reports collapsed. Reusing the routine also means programmatic toggles follow the click rules. A row whose source node refuses clicks is left alone. I state that in the canExpanded comment so it is not a surprise.

Header positions need their own answer. realPosition subtracts getHeadsCount, so a header position maps to a negative index, and allNodes.get would throw on it. A small private helper returns the wrapper for a node position and null for a header position. The three public methods treat null as "nothing to do": isItemExpanded gives false, and expand and collapse give 0. Positions past the end still throw from allNodes.get, which matches how getItem and getParentNativeNode already behave for bad positions.

The click path tells the subclass holder about a change through itemExpanded. A programmatic call has no holder in hand, because the row may not even be on screen. So after a toggle that actually moved rows, I call notifyItemChanged on the toggled row's own position. If the row is visible, it rebinds, and its bind can read isItemExpanded to draw an arrow or similar. The insertions and removals all happen after the toggled row, so its position is the same before and after, and the change notification points at the right row. The itemExpanded comment needs a sentence saying the new methods do not call it. Otherwise someone would put all their arrow logic there and miss the code path.

Here is an example with no headers. There is one clickable, collapsed root A with children B and C, so allNodes is [A]. Today a caller has no way to show B and C short of simulating a tap. With the new code, expandItem(0) finds A collapsed. The toggle inserts B and C at index 1 and sends notifyItemRangeInserted for positions 1 and 2. Then notifyItemChanged(0) rebinds A, and the call returns 2. A second expandItem(0) returns 0 and sends nothing. isItemExpanded(0) is now true.

Now a collapse example. A is expanded, its first child B is expanded with three children, and C is collapsed. collapseItem(0) returns 2 + 3 = 5, the count the collapse routine documents, and B ends collapsed as well. If the adapter has one header, the same tree sits one position lower. expandItem(0) then hits the header and returns 0, and the row-level call is expandItem(1).

One edge case concerns a root that is expanded but has an empty child list. Its collapse reports 0 rows, so no notifyItemChanged is sent. That matches the click path, which also skips itemExpanded when the change count is 0. I accept the slight oddity that the flag flips silently in that case. It is the existing behaviour of the shared routine, not something new.

The existing subclass overrides getHeadsCount, getHeadsType, getDeepthType and onCreateViewHolderDeepth_. It defines none of the new names, so it compiles unchanged. The new methods are public on the base class and take only ints, so no new imports are needed. Nothing about clicks, view types or refreshDatas changes. refreshDatas still rebuilds wrappers from the source nodes, which drops any programmatic state along with tap state, and the class comment should say the toggles live alongside clicks.

A test should pin down several cases. Expanding a collapsed root returns its direct child count and grows getItemCount by that amount. Expanding twice returns 0 the second time. Collapse returns the full visible descendant count. Header positions return 0 or false. A non-clickable node is left untouched by both calls.

@@ -5,7 +5,9 @@
  * are all expanded. Each node row's view type carries DEEPTH_MASK, so onCreateViewHolder and
  * onBindViewHolder can tell node rows from headers and hand node rows to the subclass wrapped in
  * SuperAdapterViewHolder. Clicking a clickable row toggles its expansion, splices rows into or out
- * of allNodes and sends the matching range notification, shifted past the headers.
+ * of allNodes and sends the matching range notification, shifted past the headers. The same
+ * toggles are available from code by adapter position through expandItem and collapseItem, and
+ * isItemExpanded reports a row's current state.
  */
 package com.galnotra.redcard.base;
 
@@ -40,7 +42,8 @@
 
     /**
      * A row can toggle only while it is listed in allNodes, has a child list and carries the
-     * clickable flag copied from its source node.
+     * clickable flag copied from its source node. This applies to clicks and to expandItem and
+     * collapseItem alike.
      */
     private boolean canExpanded(SuperNodeImpl node) {
         return allNodes.contains(node) && node.getChild() != null && node.allowClickForExpanable();
@@ -169,6 +172,16 @@
     }
 
     /**
+     * Whether the node row at this adapter position currently shows its children. This is the
+     * adapter's own state, changed by clicks, expandItem and collapseItem, not the source node's
+     * isExpanable; header positions give false.
+     */
+    public boolean isItemExpanded(int position) {
+        SuperNodeImpl node = nodeAt(position);
+        return node != null && node.isExpanable();
+    }
+
+    /**
      * For node rows, the view type without the mask; header types come back unchanged.
      */
     public int getRealType(int position) {
@@ -247,6 +260,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Expands the node row at this adapter position as a click would, inserting its direct
+     * children below it and rebinding the row. Returns the number of rows inserted; headers,
+     * rows that are already expanded and rows that cannot toggle give 0.
+     */
+    public int expandItem(int position) {
+        SuperNodeImpl node = nodeAt(position);
+        if (node == null || node.isExpanable()) {
+            return 0;
+        }
+        int changes = notifyTurnConvertExpanedNode(node);
+        if (changes > 0) {
+            notifyItemChanged(position);
+        }
+        return changes;
+    }
+
+    /**
+     * Collapses the node row at this adapter position as a click would, removing every visible
+     * row beneath it and rebinding the row. Returns the number of rows removed; headers, rows
+     * that are already collapsed and rows that cannot toggle give 0.
+     */
+    public int collapseItem(int position) {
+        SuperNodeImpl node = nodeAt(position);
+        if (node == null || !node.isExpanable()) {
+            return 0;
+        }
+        int changes = notifyTurnConvertExpanedNode(node);
+        if (changes > 0) {
+            notifyItemChanged(position);
+        }
+        return changes;
+    }
+
+    /**
+     * The internal wrapper at an adapter position, or null for header positions.
+     */
+    private SuperNodeImpl nodeAt(int position) {
+        int index = realPosition(position);
+        return index < 0 ? null : allNodes.get(index);
+    }
+
     private boolean isDeepth(int type) {
         return ((type) & DEEPTH_MASK) == DEEPTH_MASK;
     }
@@ -341,6 +396,8 @@
 
         /**
          * Called after a click has added or removed rows, with the node's new expansion state.
+         * expandItem and collapseItem do not call it; they rebind the row instead, so bind can
+         * read the state through isItemExpanded.
          */
         protected void itemExpanded(boolean isExpand) {
 
